The paged dialog lists are addressed by bare sort codes. Popular is 4 and most recent is 2, and these numbers are repeated in getPopularNowDialogs, getMostRecentDialogs and isServiceKeyAleadyInDb. The stored key string is built from that code, so if the copies ever disagree, cached lists are silently missed.

Callers also cannot ask for a list by sort order. They cannot check another difficulty or page size for presence. They also have to assemble the raw key string themselves before they can read a stored list for play-next.

I want the sort order to be a proper type that all of these paths share. Existing calls must keep behaving exactly as they do now.

Today every dialog-list path reduces the sort order to an Integer. getPopularNowDialogs sets sortBy to 4 and getMostRecentDialogs sets it to 2, and both hand it to the private getDialogs. isServiceKeyAleadyInDb takes a boolean isPopular and maps it back to 4 or 2 with its own if/else. That is three copies of the same two numbers. Their comments exist mainly to remind the reader that they must agree. They must agree because the number ends up inside the string from createServiceKey as _sortBy_4 or _sortBy_2, and that string is the lookup key for the stored ServiceKey row. If one copy drifts, the presence check and the loader look at different rows. Nothing fails loudly: the presence check just keeps answering false, and getDialogs keeps reloading.

The same pattern limits what callers can do. getDialogsPresentInDB is fixed to DifficultyLevel.ALL, page 0 and page size 25, looping over a literal boolean array {true, false}. getDialogsToPlayNext only accepts a finished key string. A caller that wants the stored list for some goal and sort therefore has to reproduce createServiceKey with ctx.getString(R.string.dialog_api), the right magic code and a null site language. That is exactly the kind of duplication that breaks without anyone noticing.

My plan is a small enum, DialogSortOrder, with POPULAR carrying code 4 and MOST_RECENT carrying code 2. Each constant also carries the matching isPopular flag. It sits beside DifficultyLevel, which already follows the same pattern of an enum holding the values the server expects. getCode gives the sortBy Integer that Loader.loadDialogsInServiceKey and the service still take, so nothing on the network side or in the stored key changes.

Two helpers convert the older inputs. fromPopular maps the boolean used by the older methods, and fromCode turns a raw code back into an order, giving null for codes no order uses. I declare POPULAR first on purpose. getDialogsPresentInDB can then loop over values() and keep checking the popular key before the recent one, as the literal array does now.

The one place that builds a dialog-list key becomes a public method, getDialogListKey. It takes the context, goal, sort order, difficulty, page and page size, and calls createServiceKey with the dialog endpoint, the order's code and a null site language. The loading getDialogs, the new sort-aware isServiceKeyAleadyInDb and the new parameter-based getDialogsToPlayNext all build their keys through it. The agreement that the comments used to ask for is now structural.

createServiceKey itself stays public and untouched. Its string is effectively a stored format: existing ServiceKey rows were written under it and may still be read.

I considered a smaller alternative: replace the literals with two static int constants and leave the signatures alone. That fixes the duplication but keeps isPopular as a boolean stand-in for a two-valued choice. It also does nothing for callers who need to name an order, and it gives getDialogsPresentInDB no typed thing to iterate. The enum costs little more and lets the new public overloads say what they mean.

The private getDialogs(Context, Integer, Integer, ...) becomes public getDialogs(Context, Integer, DialogSortOrder, ...). It has no outside callers because it is private, so changing its parameter type breaks nothing. It keeps its present behaviour:
- It reads the key and calls the loader when the key is null or expired, passing the old key (possibly null), the key string and sortBy.
- It then reads the key again and returns null when it is still absent.
- It returns the dialogs of an expired key if the load leaves one in place.

The only new rule is that a null sortOrder throws a NullPointerException on getCode. I document that, the same way createServiceKey documents its null difficultyLevel.

getPopularNowDialogs and getMostRecentDialogs keep their signatures and delegate with POPULAR and MOST_RECENT. Their comments about codes 4 and 2 have to change, since the numbers no longer appear there.

The conversion from a ServiceKey to a List<Dialog> is copied verbatim in getDialogs and getDialogsToPlayNext. It moves into a private dialogsFromServiceKey. It still returns null for a null key and otherwise casts each AbstractModel from serviceKey.getDialogs(ctx) into a fresh ArrayList in the order they come back. Both callers therefore return the same values as today.

getDialogsToPlayNext(ctx, sKey) keeps its signature and its rule of reading only, never loading. A new overload builds the key through getDialogListKey and forwards to it, so the comment above it stays true.

isServiceKeyAleadyInDb keeps its boolean overload. It now forwards DialogSortOrder.fromPopular(isPopular) to a new overload that takes the order directly. That overload keeps the existing rule: a missing or expired key counts as absent. The test calls isServiceKeyAleadyInDb(ctx, null, DifficultyLevel.ALL, 0, 5, false) with a boolean literal. Java picks the boolean overload because false cannot convert to an enum, and the result is unchanged.

getDialogsPresentInDB(ctx, goalID) becomes a one-liner over a new overload that takes difficulty and page size. It passes ALL and 25, so it checks the same two keys in the same order and still stops at the first missing or expired one. The new overload lets a caller ask, for example, whether the BEGINNER lists with a page size of 10 are both present.

isDialogsStale also takes a boolean isPopular, which it passes on to retrieveAllDialogsByDifficulty. I give it a DialogSortOrder overload that forwards sortOrder.isPopular(). Callers working in the new type then never have to drop back to the boolean. The existing method stays as it is, including its count threshold of 25.

Two examples confirm that nothing observable moves. Take getPopularNowDialogs(ctx, 7, ALL, 0, 25) with the endpoint x/y:
- Today sortBy is the literal 4, and the key is x_y_goalID_7_sortBy_4_difficultyLevel_[1,2,3,4,5,6,7]_siteLanguage_null_page_0_pageSize_25.
- Under the new lines, getDialogListKey passes POPULAR.getCode(). That is the int 4, autoboxed into createServiceKey's Integer parameter, which StringBuffer appends as 4, giving the identical key.

Now take isServiceKeyAleadyInDb(ctx, null, ALL, 0, 5, false):
- Today the else branch picks 2, giving x_y_goalID_null_sortBy_2_..._page_0_pageSize_5.
- Under the new lines, fromPopular(false) is MOST_RECENT with code 2, so the same row is looked up and the same answer comes back.

A test should pin these points down:
- getCode is 4 for POPULAR and 2 for MOST_RECENT.
- values() lists POPULAR first.
- fromPopular maps true and false correctly, and fromCode returns null for a code such as 3.
- getDialogListKey returns exactly what createServiceKey returns for the old literal codes.
- The boolean and enum overloads of isServiceKeyAleadyInDb agree on a stored key and on an expired one.
- getDialogsToPlayNext gives the same list for the built key and for the explicit string.

@@ -356,12 +356,20 @@
     //checks whether valid service keys for both popular and recent dialogs are in the DB
     public static boolean getDialogsPresentInDB(Context ctx, Integer goalID)
     {
-        // Both sort orders are checked for ALL difficulties, page 0 and page size 25; the loop
-        // stops at the first key that is missing or expired, so true means both are present and
-        // unexpired.
+        // Both sort orders are checked for ALL difficulties and page size 25.
+        return getDialogsPresentInDB(ctx, goalID, DifficultyLevel.ALL, 25);
+    }
+
+    /**
+     * Checks page 0 of every DialogSortOrder for the given difficulty and page size, in the enum's
+     * declaration order (POPULAR, then MOST_RECENT). The loop stops at the first key that is
+     * missing or expired, so true means a present and unexpired key exists for every sort order.
+     */
+    public static boolean getDialogsPresentInDB(Context ctx, Integer goalID, DifficultyLevel difficultyLevel, Integer pageSize)
+    {
         boolean b = true;
-        for(boolean sortFilter : new boolean[] {true, false}){
-            if(!isServiceKeyAleadyInDb(ctx, goalID, DifficultyLevel.ALL, 0, 25, sortFilter)){
+        for(DialogSortOrder sortOrder : DialogSortOrder.values()){
+            if(!isServiceKeyAleadyInDb(ctx, goalID, difficultyLevel, 0, pageSize, sortOrder)){
                 b = false;
                 break;
             }
@@ -371,48 +379,38 @@
 
 
     /**
-     * Sort code 4 matches the isPopular branch of isServiceKeyAleadyInDb, so both methods build
-     * the same key for the same arguments.
+     * Loads the POPULAR list; the key matches isServiceKeyAleadyInDb with isPopular true or with
+     * DialogSortOrder.POPULAR for the same arguments.
      */
     public static List<Dialog> getPopularNowDialogs(Context ctx, Integer goalID, DifficultyLevel difficultyLevel, Integer page, Integer pageSize) {
-        Integer sortBy = 4;
-        return getDialogs(ctx, goalID, sortBy, difficultyLevel, page, pageSize);
-    }
-
-    /**
-     * Sort code 2 is the non-popular branch, matching isServiceKeyAleadyInDb with isPopular false.
+        return getDialogs(ctx, goalID, DialogSortOrder.POPULAR, difficultyLevel, page, pageSize);
+    }
+
+    /**
+     * Loads the MOST_RECENT list, matching isServiceKeyAleadyInDb with isPopular false.
      */
     public static List<Dialog> getMostRecentDialogs(Context ctx, Integer goalID, DifficultyLevel difficultyLevel, Integer page, Integer pageSize) {
-        Integer sortBy = 2;
-        return getDialogs(ctx, goalID, sortBy, difficultyLevel, page, pageSize);
-    }
-
-
-    /**
-     * A missing or expired key triggers Loader.loadDialogsInServiceKey, which receives the old key
-     * (possibly null) plus the string key. The key is then read again: null means nothing could be
+        return getDialogs(ctx, goalID, DialogSortOrder.MOST_RECENT, difficultyLevel, page, pageSize);
+    }
+
+
+    /**
+     * Returns one page of dialogs in the given sort order. A missing or expired key triggers
+     * Loader.loadDialogsInServiceKey, which receives the old key (possibly null), the string key
+     * and the order's server sort code. The key is then read again: null means nothing could be
      * loaded and the method returns null, not an empty list. If the load leaves an expired key in
-     * place, its dialogs are still returned.
-     */
-    private static List<Dialog> getDialogs(Context ctx, Integer goalID, Integer sortBy, DifficultyLevel difficultyLevel, Integer page, Integer pageSize) {
-        String sKey = createServiceKey(ctx.getString(R.string.dialog_api), goalID, sortBy, difficultyLevel, null, page, pageSize);
+     * place, its dialogs are still returned. A null sortOrder throws a NullPointerException.
+     */
+    public static List<Dialog> getDialogs(Context ctx, Integer goalID, DialogSortOrder sortOrder, DifficultyLevel difficultyLevel, Integer page, Integer pageSize) {
+        Integer sortBy = sortOrder.getCode();
+        String sKey = getDialogListKey(ctx, goalID, sortOrder, difficultyLevel, page, pageSize);
         //check db for serviceKey
         ServiceKey serviceKey = getServiceKeyFromDB(ctx, sKey);
         if (serviceKey == null || serviceKey.hasExpired())
             Loader.loadDialogsInServiceKey(ctx, serviceKey, sKey, goalID, sortBy, difficultyLevel, page, pageSize);
 
         serviceKey = getServiceKeyFromDB(ctx, sKey);
-
-        List<Dialog> dialogs;
-        if (serviceKey == null) {
-            dialogs = null;
-        } else {
-            dialogs = new ArrayList<Dialog>();
-            for (AbstractModel model : serviceKey.getDialogs(ctx)) {
-                dialogs.add((Dialog) model);
-            }
-        }
-        return dialogs;
+        return dialogsFromServiceKey(ctx, serviceKey);
     }
 
     /**
@@ -420,15 +418,27 @@
      * still returns its dialogs.
      */
     public static List<Dialog> getDialogsToPlayNext(Context ctx, String sKey) {
-        ServiceKey serviceKey = getServiceKeyFromDB(ctx, sKey);
-        List<Dialog> dialogs;
-        if (serviceKey == null) {
-            dialogs = null;
-        } else {
-            dialogs = new ArrayList<Dialog>();
-            for (AbstractModel model : serviceKey.getDialogs(ctx)) {
-                dialogs.add((Dialog) model);
-            }
+        return dialogsFromServiceKey(ctx, getServiceKeyFromDB(ctx, sKey));
+    }
+
+    /**
+     * Same stored-only read as above, with the key built from the list's parameters as getDialogs
+     * builds it, so callers need not assemble the string themselves.
+     */
+    public static List<Dialog> getDialogsToPlayNext(Context ctx, Integer goalID, DialogSortOrder sortOrder, DifficultyLevel difficultyLevel, Integer page, Integer pageSize) {
+        return getDialogsToPlayNext(ctx, getDialogListKey(ctx, goalID, sortOrder, difficultyLevel, page, pageSize));
+    }
+
+    /**
+     * Copies the key's dialogs into a new list in the order getDialogs(ctx) yields them; a null key
+     * gives null rather than an empty list.
+     */
+    private static List<Dialog> dialogsFromServiceKey(Context ctx, ServiceKey serviceKey) {
+        if (serviceKey == null)
+            return null;
+        List<Dialog> dialogs = new ArrayList<Dialog>();
+        for (AbstractModel model : serviceKey.getDialogs(ctx)) {
+            dialogs.add((Dialog) model);
         }
         return dialogs;
     }
@@ -444,19 +454,28 @@
      * Expired keys count as absent here, the same rule getDialogs uses to decide on a reload.
      */
     public static boolean isServiceKeyAleadyInDb(Context ctx, Integer goalID, DifficultyLevel difficultyLevel, Integer page, Integer pageSize, boolean isPopular){
-        Integer sortBy;
-
-        if(isPopular)
-            sortBy = 4;
-        else
-            sortBy = 2;
-
-        String sKey = createServiceKey(ctx.getString(R.string.dialog_api), goalID, sortBy, difficultyLevel, null, page, pageSize);
+        return isServiceKeyAleadyInDb(ctx, goalID, difficultyLevel, page, pageSize, DialogSortOrder.fromPopular(isPopular));
+    }
+
+    /**
+     * Same check with the sort order given directly; the key is built as getDialogs builds it.
+     */
+    public static boolean isServiceKeyAleadyInDb(Context ctx, Integer goalID, DifficultyLevel difficultyLevel, Integer page, Integer pageSize, DialogSortOrder sortOrder){
+        String sKey = getDialogListKey(ctx, goalID, sortOrder, difficultyLevel, page, pageSize);
         //check db for serviceKey
         ServiceKey serviceKey = getServiceKeyFromDB(ctx, sKey);
         if (serviceKey == null || serviceKey.hasExpired())
             return false;
         return true;
+    }
+
+    /**
+     * Builds the ServiceKey string under which a page of the dialog list is stored, using the
+     * dialog endpoint, the order's sort code and no site language. getDialogs, getDialogsToPlayNext
+     * and isServiceKeyAleadyInDb all use it, so they always agree on the key.
+     */
+    public static String getDialogListKey(Context ctx, Integer goalID, DialogSortOrder sortOrder, DifficultyLevel difficultyLevel, Integer page, Integer pageSize){
+        return createServiceKey(ctx.getString(R.string.dialog_api), goalID, sortOrder.getCode(), difficultyLevel, null, page, pageSize);
     }
 
     /**
@@ -653,6 +672,14 @@
         if(dialogs.size() < 25)
             isStale = true;
         return isStale;
+    }
+
+    /**
+     * Same staleness check with the sort order given as a DialogSortOrder; POPULAR is passed on as
+     * isPopular true and MOST_RECENT as false.
+     */
+    public static boolean isDialogsStale(Context ctx, int pageNum, int pageSize, int difficultyLevel, int goalId, DialogSortOrder sortOrder, String marker, String markerTitle){
+        return isDialogsStale(ctx, pageNum, pageSize, difficultyLevel, goalId, sortOrder.isPopular(), marker, markerTitle);
     }
 
 
@@ -705,6 +732,46 @@
         }
     }
 
+    /**
+     * Server sort orders for the paged dialog lists. The code is what the dialog service expects
+     * as sortBy and is also part of the stored ServiceKey string, so the values must not change:
+     * POPULAR is 4 and MOST_RECENT is 2. POPULAR is declared first so that loops over values()
+     * check the popular list before the recent one.
+     */
+    public enum DialogSortOrder {
+        POPULAR(4, true),
+        MOST_RECENT(2, false);
+        private final int code;
+        private final boolean popular;
+        DialogSortOrder(int code, boolean popular) {
+            this.code = code;
+            this.popular = popular;
+        }
+        public int getCode() {
+            return code;
+        }
+        public boolean isPopular() {
+            return popular;
+        }
+        /**
+         * Maps the isPopular flag used by the older methods: true gives POPULAR, false gives
+         * MOST_RECENT.
+         */
+        public static DialogSortOrder fromPopular(boolean isPopular) {
+            return isPopular ? POPULAR : MOST_RECENT;
+        }
+        /**
+         * Returns the order with the given server code, or null when no order uses it.
+         */
+        public static DialogSortOrder fromCode(int code) {
+            for (DialogSortOrder order : values()) {
+                if (order.code == code)
+                    return order;
+            }
+            return null;
+        }
+    }
+
     public static List<TutorSchedule> getLTTutorScheduleList(Context ctx) throws AuthenticationException, JSONException{
         List<TutorSchedule> list = new ArrayList<TutorSchedule>();
 
